The comment line field in the macro comment section accepts at most 50 characters, but nothing on screen says so. A user typing a long comment finds that the field suddenly stops taking input, with no sign of the limit or of how much room is left. The section should show, next to the field, how many characters the line currently holds out of the 50 allowed. The count should update while typing and when another comment is selected, and should be greyed out whenever the field itself is disabled.

Today the section builds a two-column grid in `createClient`: a caption label, then the `_txtCommentLine` text created with `createText(_mainComposite, 1)`. It calls `setTextLimit(50)` on that text and registers it for focus handling. The limit is stated only in a comment in the code, not on screen. SWT silently drops keystrokes past it, so the user gets no feedback.

What is missing is a visible count tied to the field. The simplest fit is a third column in the same row: a small label showing "used/max" that follows the text. I want the number 50 in one place, so I introduce a private constant for the maximum length. `setTextLimit` and the counter both read it. The old comment "A comment line holds at most 50 characters" moves to the constant, and the grid goes from two columns to three.

For the label widget I use `fWf.createLabel`, the same factory call the section already uses for the caption. The factory is probably a forms toolkit whose `createLabel` returns an SWT `Label`, so I keep it in a new `Label` field and import `org.eclipse.swt.widgets.Label`. To follow the text I attach a `ModifyListener` to `_txtCommentLine`. That needs imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, the package `FocusEvent` already comes from. I write the listener as an anonymous class, which matches the older Java style of the file.

I considered updating the count from `handleFocusLost` or from `updateCommentLine` instead of a modify listener. Focus loss is too late, because the user needs the count while typing. `updateCommentLine` only runs on model refresh. A modify listener covers both cases. It fires on every keystroke, and it also fires when `updateCommentLine` calls `_txtCommentLine.setText(txt)` after a new selection. So `updateCommentLine` and `refresh` need no changes. The counter follows whatever the field shows.

I also had to choose what to count. `handleFocusLost` trims before storing, so leading and trailing spaces never reach the model. The limit, though, applies to the raw text in the widget, and that is the number that explains why typing stops. So the counter shows the raw length of `_txtCommentLine.getText()`. With the text "  ABC  " the counter reads "7/50" even though the stored value will be "ABC". I note this in the method comment so nobody "fixes" it to the trimmed length and makes the counter disagree with the limit.

The new private method `updateCommentLength` builds the string from the text length and the constant. It only sets the label when the string changes, the same pattern `updateCommentLine` uses to avoid needless `setText` calls. After changing the text it lays out the label's parent, because "9/50" and "10/50" have different widths and a label sized for the shorter string would clip the longer one. The method returns early while either widget is null. Neither exists before `createClient` runs, and `updateCommentLine` guards `_txtCommentLine` against the same window.

In `createClient` I create the counter label right after the text, register the listener, and call `updateCommentLength` once. The label then holds "0/50" before `_mainComposite.pack()` computes sizes, so the initial layout reserves room for it instead of sizing an empty label. Because `createText` is called with span 1, the text stays in the middle column and the counter takes the third.

In `enableFields` the counter follows the `enable` flag, just as `_txtCommentLine.setEnabled(enable)` does. Labels have no editability, so only enablement applies. When the section holds no macro comment, `refresh` calls `enable(false)` and the counter greys out with the field. `refresh` skips `updateCommentLine` when `_eLocalObject` is null, so the field keeps its last text and the counter keeps the matching count. The section is collapsed in that state anyway, so that is consistent and not misleading.

Two example inputs. Selecting a comment whose line is "HELLO" currently just puts "HELLO" in the field. With the counter, `updateCommentLine` sets the text, the modify event fires, and the label reads "5/50". Typing until the field is full shows "50/50". Further keystrokes are still refused by the limit, exactly as today, but the user can now see why. Stored values, focus handling and `setCommand` calls are all unchanged.

A test should pin down three things. After `createClient` the counter reads "0/50". After `_txtCommentLine.setText` with a string of n characters it reads n followed by "/50", including untrimmed spaces. After `enableFields(false)` both the text and the counter are disabled. A fourth check would assert that the text limit and the counter maximum agree, since both now come from the same constant.

@@ -13,8 +13,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /** 
@@ -31,6 +34,16 @@
 	 * Text for the comment line. 
 	 */
 	private Text            _txtCommentLine;
+
+	/** 
+	 * Label showing the number of characters used in the comment line. 
+	 */
+	private Label           _lblCommentLength;
+
+	/** 
+	 * Maximum number of characters of a comment line. 
+	 */
+	private static final int _COMMENT_LINE_MAX_LENGTH = 50;
 
 	/** 
 	 * Macro comment edit section Constructor. 
@@ -57,16 +70,25 @@
 
 		_mainComposite = fWf.createComposite(parent);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		// Caption, comment line and character count.
+		gridLayout.numColumns = 3;
 		gridLayout.verticalSpacing = 10;
 		gridLayout.horizontalSpacing = 6;
 		_mainComposite.setLayout(gridLayout);
  
  		fWf.createLabel(_mainComposite,  PacbaseEditorLabel.getString(PacbaseEditorLabel._MACRO_COMMENT_LINE));
 		_txtCommentLine  = createText(_mainComposite, 1);
-		// A comment line holds at most 50 characters.
-		_txtCommentLine.setTextLimit(50);
+		_txtCommentLine.setTextLimit(_COMMENT_LINE_MAX_LENGTH);
 		addFocusListener(_txtCommentLine);
+
+		// The count follows every change of the text, typed or set from the model.
+		_lblCommentLength = fWf.createLabel(_mainComposite, "0/" + _COMMENT_LINE_MAX_LENGTH);
+		_txtCommentLine.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateCommentLength();
+			}
+		});
+		updateCommentLength();
 	
 		fWf.paintBordersFor(_mainComposite);
 		_mainComposite.pack();
@@ -147,6 +169,7 @@
          // Enablement follows enable; editability follows the editor.
          _txtCommentLine.setEnabled( enable);
          _txtCommentLine.setEditable(editable);
+         _lblCommentLength.setEnabled(enable);
 	}
 
 	/** 
@@ -177,6 +200,24 @@
 
 	}
 	
+	/** 
+	 * Updates the character count shown next to the comment line field. 
+	 * The count is the length of the text as typed, spaces included, since the text limit
+	 * applies to it before any trimming. 
+	 */
+	private void updateCommentLength() {
+		// Neither widget exists until createClient has run.
+		if (_lblCommentLength == null || _txtCommentLine == null) {
+			return;
+		}
+		String count = _txtCommentLine.getText().length() + "/" + _COMMENT_LINE_MAX_LENGTH;
+		if (!count.equals(_lblCommentLength.getText())) {
+			_lblCommentLength.setText(count);
+			// The width of the count changes with its number of digits.
+			_lblCommentLength.getParent().layout();
+		}
+	}
+
 	/**
 	 * Fill all fields with the element attributes. 
 	 * @see com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection#refresh()
